A live session only reports one total of refused transcript events, so a harmless stream of replays looks the same as a provider sending conflicting or out-of-order events. Let callers read how many events were refused for each reason, leaving the existing total as it is.

Every counted refusal goes through rejectTranscriptEvent, which receives the exact LiveTranscriptRejection, adds one to rejectedEvents, bumps the version and hands the reason back in the LiveTranscriptApplyResult. The reason therefore survives only in that single return value. The session itself keeps just a Long, so whoever looks at the session later can see that events were refused but not why. Anyone wanting the split has to tally each result on their own.

I want the session to keep the tally, because this function already has the reason in hand at the moment it counts. A map from reason to count, updated right beside the total, does it without a separate counter per reason and without touching the call sites. Putting the split into the snapshot is the obvious alternative, but the snapshot type lives elsewhere and is probably constructed or compared in other places, so a separate synchronized read on the session is the smaller step. LiveTranscriptionCoordinator calls methods such as observe, markLive and snapshot, and none of those signatures change.

Take a fresh session that refuses two events as DUPLICATE_EVENT and one as STABLE_ROLLBACK. Today rejectedEvents ends at 3 and nothing else is kept. With the tally, rejectedEvents is still 3, and the new read gives DUPLICATE_EVENT to 2 and STABLE_ROLLBACK to 1. A session with no refusals gives an empty map, since a reason that has not occurred has no entry rather than a zero.

The read must return a copy, otherwise a caller could hold a map that changes outside the lock. The per-reason addition uses Math.addExact like the total; as no single count can exceed the total, the total overflows first and the two stay in step. Refusals after stop probably bypass this function, so they would be in neither figure; that is worth checking. A test should pin the mixed example, the empty case, that the values sum to the total, and that a map read earlier does not change after another refusal.

@@ -67,6 +67,17 @@
     private var detectedLanguage = LiveLanguageSignal.UNKNOWN
     private var acceptedEvents = 0L
     private var rejectedEvents = 0L
+    /**
+     * Splits rejectedEvents by reason; a reason gets an entry the first time it occurs.
+     */
+    private val rejectionCounts = mutableMapOf<LiveTranscriptRejection, Long>()
+
+    /**
+     * Returns a copy of the number of refused transcript events per reason. Reasons that have not
+     * occurred are absent, and the values add up to the rejected total reported by snapshot.
+     */
+    @Synchronized
+    fun rejectedEventsByReason(): Map<LiveTranscriptRejection, Long> = rejectionCounts.toMap()
 
     /**
      * Reports effectiveState rather than the raw transport state, so LIVE can appear as DEGRADED
@@ -350,7 +361,10 @@
      * Rejections also bump the version, so snapshot readers see the rejected count change.
      */
     private fun rejectTranscriptEvent(reason: LiveTranscriptRejection): LiveTranscriptApplyResult {
+        // The total and the count for the reason move together, so the counts always sum to the
+        // total.
         rejectedEvents = Math.addExact(rejectedEvents, 1L)
+        rejectionCounts[reason] = Math.addExact(rejectionCounts[reason] ?: 0L, 1L)
         bumpVersion()
         return LiveTranscriptApplyResult(accepted = false, rejection = reason)
     }
